The report test only follows a user who picks the first reason and submits straight away. Nobody checks what happens when the user changes their mind, so a dialog that ignores the second pick, marks two reasons at once or stops Submit from working would still pass. We want that path covered: after picking a different reason, the mark moves to it, the earlier reason looks unchosen again, Submit stays ready and readable, and the report is accepted. The test should also notice if the success message appears before Submit is tapped. Every existing check must stay.

The present test opens the dialog, checks that Submit is disabled, taps the reason at position 0, and then checks colours and enablement before submitting. The reason at position 1 is only a backdrop: its text colour is compared with the chosen one, but it is never tapped. So the whole file exercises a single transition, from nothing chosen to the first reason chosen.

The transition that is missing is the one from one chosen reason to another. That is where a list with a selected item tends to go wrong, because two rows have to change: the new one gains the mark and the old one loses it. Going from no choice to the first choice never requires anything to be unmarked, so the present assertions say nothing about it.

Take a dialog that keeps its first selection and ignores later taps. Under the present lines position 0 is tapped once, its colour differs from position 1, and everything passes. With the new case, position 0 is tapped, its colour is kept as marked, then position 1 is tapped; position 1 still has the plain colour, so the comparison with marked fails. A dialog that marks position 1 but forgets to clear position 0 gets past that comparison and fails on the next one, where position 0 must be back to plain.

Those two comparisons only mean something if plain and marked are different colours, so the case asserts that first. Otherwise a dialog that never marks anything would satisfy both equalities. I compare against colours read from the dialog itself instead of fixed values, since the existing checks also care about how things look relative to each other and not about a particular shade.

This rests on the dialog allowing one reason at a time. The class comment speaks of a chosen reason in the singular, and the existing comment speaks of the chosen reason standing apart from the others, so single choice is probably the intended behaviour, but it should be confirmed against the dialog when the case first runs. I make the class comment say plainly that there is one reason and that it can change until Submit, because the new case depends on that.

Submit needs its own look after the second pick. A handler that toggles instead of selecting could disable it again, or leave it enabled with the unchosen fill. I therefore keep the fill from after the first pick and require the same fill after the second, along with isEnabled. Going through readableFill also repeats the 4.5 contrast requirement on the label at that point.

Copying the opening and the submission into a second test would duplicate about ten dense lines, among them the long reportVideo call. I prefer to share them: the opening moves to a helper that fills two fields, reasons and submit, and the submission with its wait moves to another. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next. Opening the dialog in the network setup is the other obvious option, but it would mix the screen under test into a method that is about the network, so each case opens it explicitly.

Finding a row needs some care. The first test can look its views up before any tap and hold on to them, and it continues to do so. The new case has to look rows up again after a tap, because a list that rebinds may show a position in a different view. RecyclerView can also return null from findViewHolderForAdapterPosition while a data change is waiting for layout, so the row helper waits with Screens.until for a holder before using it. When the holder is already there, the condition holds at once.

The submission helper gains one assertion: the success text must not already be the latest toast before Submit is tapped. Today the wait for that text comes after the tap, so a dialog that announces success as soon as a reason is picked would satisfy it. With no toast at all, toast() gives null, which is not equal to the accepted text, so the normal path passes. This is an instant check, not a wait, so it would not catch a message that arrives slightly later from a premature request; waiting for something not to happen would slow every run for little gain.

For the first case the rest stays in place. It still checks that Submit is disabled at the start, that the fill changes after the choice, that the two reason colours differ, and that the chosen one reads at least as clearly against the dialog background. The views are taken before the tap, as now, and the order of tap, wait and final equality is the same.

What the new case does not establish is which reason reaches the server. It pins down what the user sees and that the report is accepted after the change, which is also the level the existing case works at. Checking the request body would need a way to read what the local server receives, and whether it offers one would have to be looked into separately, so I leave that out.

@@ -34,10 +34,13 @@
 
 import java.io.IOException;
 
-/** A video is reported with a chosen reason; the server accepts it and the user is told. */
+/** A video is reported with one reason, which can change until Submit; the server accepts it and the user is told. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReportVideoTest {
+
+    private RecyclerView reasons;
+    private TextView submit;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -56,18 +59,13 @@
 
     @Test
     public void reportWithAReasonIsAccepted() {
-        FragmentActivity page = Screens.open(FragmentActivity.class, null);
-        AccusationManager.reportVideo(page, 0, 0, "v2", 0, 1, "", false, true, "u2", "", "", "", 0, "", "", 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = Screens.seen(dialog.findViewById(R.id.accusation_flow_group));
-        TextView submit = Screens.seen(dialog.findViewById(R.id.accusation_submit_tv));
+        openReport();
         assertFalse(submit.isEnabled());
         int unchosen = readableFill(submit);
-        View first = reasons.findViewHolderForAdapterPosition(0).itemView;
-        TextView chosen = Screens.seen(first.findViewById(R.id.accusation_item_tag_tv));
-        TextView other = Screens.seen(reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accusation_item_tag_tv));
+        TextView chosen = tag(0);
+        TextView other = tag(1);
 
-        Screens.tap(Screens.seen(first.findViewById(R.id.choice_layout)));
+        choose(0);
         assertTrue(submit.isEnabled());
         // Submit looks apart once a reason is chosen, and its label reads on it either way.
         assertNotEquals(unchosen, readableFill(submit));
@@ -76,11 +74,48 @@
         assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
         assertTrue(ColorUtils.calculateContrast(chosen.getCurrentTextColor(), white)
                 >= ColorUtils.calculateContrast(other.getCurrentTextColor(), white));
-        Screens.tap(Screens.seen(submit));
+        submitAndExpectAccepted();
+    }
 
-        String accepted = RuntimeEnvironment.getApplication().getString(R.string.accusation_success);
-        Screens.until(() -> accepted.equals(toast()));
-        assertEquals(accepted, toast());
+    @Test
+    public void reasonCanBeChangedBeforeSubmitting() {
+        openReport();
+        int plain = tag(0).getCurrentTextColor();
+        choose(0);
+        int marked = tag(0).getCurrentTextColor();
+        assertNotEquals(plain, marked);
+        int ready = readableFill(submit);
+
+        choose(1);
+        // The mark moves to the new reason, and Submit stays as ready as it was.
+        assertEquals(marked, tag(1).getCurrentTextColor());
+        assertEquals(plain, tag(0).getCurrentTextColor());
+        assertTrue(submit.isEnabled());
+        assertEquals(ready, readableFill(submit));
+        submitAndExpectAccepted();
+    }
+
+    /** Opens the report dialog for a video and finds its reasons and its Submit. */
+    private void openReport() {
+        FragmentActivity page = Screens.open(FragmentActivity.class, null);
+        AccusationManager.reportVideo(page, 0, 0, "v2", 0, 1, "", false, true, "u2", "", "", "", 0, "", "", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        reasons = Screens.seen(dialog.findViewById(R.id.accusation_flow_group));
+        submit = Screens.seen(dialog.findViewById(R.id.accusation_submit_tv));
+    }
+
+    /** The row of a reason, once the list has laid it out. */
+    private View reason(int position) {
+        Screens.until(() -> reasons.findViewHolderForAdapterPosition(position) != null);
+        return reasons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView tag(int position) {
+        return Screens.seen(reason(position).findViewById(R.id.accusation_item_tag_tv));
+    }
+
+    private void choose(int position) {
+        Screens.tap(Screens.seen(reason(position).findViewById(R.id.choice_layout)));
     }
 
     /** The colour Submit is drawn on, once its label is checked to read on it (4.5:1). */
@@ -90,6 +125,15 @@
         return fill;
     }
 
+    /** Taps Submit; the user is told that the report is accepted, and not before the tap. */
+    private void submitAndExpectAccepted() {
+        String accepted = RuntimeEnvironment.getApplication().getString(R.string.accusation_success);
+        assertNotEquals(accepted, toast());
+        Screens.tap(Screens.seen(submit));
+        Screens.until(() -> accepted.equals(toast()));
+        assertEquals(accepted, toast());
+    }
+
     /** The text of the last toast, which the app shows in its own toast layout. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
